The ad placement tests only ever run with both ad flags switched on. Nothing checks that turning app-open ads off in remote config really silences them when the player comes back, or that one placement keeps working while the other's flag is off. A mistake that ignored a flag or mixed the two up would pass unnoticed. Let a test choose each flag separately, and cover returning with app-open ads off and then on again, a new game with them off, and a return without the forced pre-game ad. Existing checks must keep their strength.

The helper startWithAds starts the app and then hands remote config a map in which show_pre_game_ad_every_time and is_using_app_open_ads are both true. It takes no arguments, so every test that goes through it sees the same configuration. That suits tests about how a failed load is survived, but it leaves the flags themselves unexamined: an app that never looked at is_using_app_open_ads and always asked for an app-open ad would satisfy the expectation of one APP_OPEN failure just as well as a correct one.

The two flags are meant to be independent, one for the ad before a new game and one for the ad on return. With both always true, a mix-up between them is invisible too. If the return path read the pre-game flag by mistake, it would still find true and still log the failure the test expects. Only a run in which the flags differ can tell those cases apart.

The smallest useful step is to give startWithAds two Boolean parameters, preGameAds and appOpenAds, both defaulting to true. A plain startWithAds() then produces the same map as today, so the calls that exist keep their meaning and need no change. The alternative of a second start helper with one flag off would repeat the startup and the map, and each further combination would need another copy.

I also want to change the flags while the app is running, so the remote config call belongs in its own helper, setAds, which startWithAds calls after startApp. The present code already sets the flags only once the app is up, and the return still logs an APP_OPEN failure, so the flag is probably read at the moment of return and not fixed at launch. A later call to setAds should therefore take effect on the next return.

That matters because an assertion that nothing happened is weak by itself. An empty list could mean the flag was respected, or it could mean the return was not recognised as one at all. So the app-open test does both halves in one session: with the flag off, leaving and returning must log no ad event, and after the flag goes on, the same steps must log exactly one failure of type APP_OPEN. The second half shows that the steps do reach the placement, and that the flag made the difference.

In concrete values, take a return with app-open ads meant to be off. Under the present lines there is no way to say that: the map always carries is_using_app_open_ads as true, and the return gives a list holding the pair ad_failed_to_load and APP_OPEN. Under the new lines startWithAds(appOpenAds = false) puts false in the map, and the expected list is empty. After setAds(preGameAds = true, appOpenAds = true) the expected list is that single pair again.

The second case checks the new game with app-open ads off. I run the new game and the return inside one action and expect only the pair ad_failed_to_load and LONG_INTERSTITIAL. This pins two things together: the pre-game ad does not depend on the other flag, and returning to an open game stays silent as well. If the return ignored its flag, a second pair with APP_OPEN would follow and the comparison would fail.

The third case is the mirror image: preGameAds is false, app-open ads are on, and a return must still log its one APP_OPEN failure. I deliberately do not assert that a new game is silent with preGameAds false. The key says every time, so switching it off probably means the ad is only no longer forced, and one may still be picked now and then. An expectation of silence there could be wrong or could fail at random, so the helper's comment says as much.

Both keys are always written, also when they are false. Leaving a key out for false would fall back on whatever getDefaultValues holds for it, and the test would then depend on a shipped default that may change. Writing false explicitly keeps the case about the flag, and the existing use of Map plus already makes the given value replace a default of the same key.

The test of returning within the hour ends by opening the settings screen and looking for settings_controls_button, to show that the UI still responds. I want the same check after the off-then-on sequence, so it moves into a small helper, assertSettingsOpen, that does the same click and the same assertion. The existing test calls it at the same point, after its timestamp check, and loses nothing.

A few edge cases need care. Each list must hold only what its own step produced, which is why the off and the on half each go through adEventsOf separately. Because every test sets both flags after startApp, a value left by another test in the same process should not leak in. The new cases also finish with stopApp, as the existing one does.

The comments need to follow. The opening comment says each test turns ads on, which stops being true once a test can switch one off, and the class comment speaks of every placement when it now means those that are on. What the tests should pin down is then readable from their names: app-open ads off means silence on return, on means one APP_OPEN failure, and neither placement answers to the other's flag. No production code needs to change for this; if one of these cases fails, it points at a real fault in how the flags are read.

@@ -1,7 +1,8 @@
 /*
- * Checks how ad placements behave when no ad loads. Each test starts the app, turns ads on through
- * remote config defaults, and compares the analytics events whose names begin with "ad_" against
- * the expected failure for that placement. adEventsOf clears the shared event list before running
+ * Checks how ad placements behave when no ad loads. Each test starts the app, sets the two ad flags
+ * through remote config defaults, and compares the analytics events whose names begin with "ad_"
+ * against the failures expected from the placements that are on. With app-open ads off, a return
+ * must log none. adEventsOf clears the shared event list before running
  * its action, so each assertion sees only the events from that action. The last test first writes
  * a remove_ads entry into encrypted preferences and then expects no ad event at all, across a new
  * game and a return from the background.
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.security.Security
 
-/** No ad ever loads through the Mobile Ads stand-in, so every placement goes on without one. */
+/** No ad ever loads through the Mobile Ads stand-in, so every placement that is on goes on without one. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
@@ -49,20 +50,35 @@
         return adEvents()
     }
 
-    /** Starts the app, then turns on a pre-game ad before every new game and app-open ads. */
-    private fun startWithAds() = startApp().also {
+    /**
+     * Sets both ad flags; it may be called again while the app runs. With [preGameAds] false the
+     * pre-game ad is only no longer forced before every new game, so no test expects silence there.
+     */
+    private fun setAds(preGameAds: Boolean, appOpenAds: Boolean) {
         // The two flags are added to getDefaultValues with Map plus, so they replace any default
-        // of the same key.
+        // of the same key. Both are always written, so no test depends on a shipped default.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            getDefaultValues() + ("show_pre_game_ad_every_time" to true) + ("is_using_app_open_ads" to true)
+            getDefaultValues() +
+                ("show_pre_game_ad_every_time" to preGameAds) +
+                ("is_using_app_open_ads" to appOpenAds)
         )
     }
+
+    /** Starts the app, then sets the ad flags: unless told otherwise, both placements are on. */
+    private fun startWithAds(preGameAds: Boolean = true, appOpenAds: Boolean = true) =
+        startApp().also { setAds(preGameAds, appOpenAds) }
 
     private fun startNewGame(app: ActivityController<SudokuHostActivity>) {
         app.get().click(R.id.main_start_game_button)
         // The board view being found proves the game screen opened even though the pre-game ad
         // failed to load.
         assertNotNull(app.get().findViewById(R.id.sudoku_board_view))
+    }
+
+    /** Opens the settings screen from the main screen, which shows that the UI still responds. */
+    private fun assertSettingsOpen(app: ActivityController<SudokuHostActivity>) {
+        app.get().click(R.id.settings_button)
+        assertNotNull(app.get().findViewById(R.id.settings_controls_button))
     }
 
     /** The app goes to the background and comes back. */
@@ -83,16 +99,46 @@
     }
 
     @Test
+    fun withAppOpenAdsOffOnlyTheNewGameAsksForAnAd() {
+        val app = startWithAds(appOpenAds = false)
+        // The return is part of the action, so an app-open ad asked for in spite of its flag would
+        // show up as a second event.
+        assertEquals(listOf("ad_failed_to_load" to "LONG_INTERSTITIAL"), adEventsOf {
+            startNewGame(app)
+            leaveAndReturn(app)
+        })
+        stopApp(app)
+    }
+
+    @Test
     fun returningWithinTheHourAsksForAnAppOpenAdAndGoesOnWithoutOne() {
         val app = startWithAds()
         assertEquals(listOf("ad_failed_to_load" to "APP_OPEN"), adEventsOf { leaveAndReturn(app) })
         // The stored last-closed time must lie within the past hour, 3,600,000 ms, which is the
         // window this test relies on.
         assertTrue(System.currentTimeMillis() - app.get().getLastClosedTimestamp() < 3_600_000)
-        app.get().click(R.id.settings_button)
-        // The settings screen opening afterwards shows that the UI still responds after the failed
-        // app-open ad.
-        assertNotNull(app.get().findViewById(R.id.settings_controls_button))
+        // The UI must still respond after the failed app-open ad.
+        assertSettingsOpen(app)
+        stopApp(app)
+    }
+
+    @Test
+    fun returningAsksForNoAdUntilAppOpenAdsAreTurnedOn() {
+        val app = startWithAds(appOpenAds = false)
+        assertEquals(emptyList<Any>(), adEventsOf { leaveAndReturn(app) })
+        // The same steps with the flag on do ask for an ad, so the silence above came from the flag
+        // and not from a return that went unnoticed.
+        setAds(preGameAds = true, appOpenAds = true)
+        assertEquals(listOf("ad_failed_to_load" to "APP_OPEN"), adEventsOf { leaveAndReturn(app) })
+        assertSettingsOpen(app)
+        stopApp(app)
+    }
+
+    @Test
+    fun returningAsksForAnAppOpenAdAlsoWhenThePreGameAdIsNotForced() {
+        val app = startWithAds(preGameAds = false)
+        // The app-open ad must follow its own flag, not the one of the pre-game ad.
+        assertEquals(listOf("ad_failed_to_load" to "APP_OPEN"), adEventsOf { leaveAndReturn(app) })
         stopApp(app)
     }
 
